The line-balancing pass that inserts hard breaks repeats its whole break search twice: once for when the next line is longer, and again for when both lines are the same length and the current one still has room. The two copies must be kept in step by hand, and any fix to one can easily miss the other. The rule and the break positions it yields must stay exactly as they are.

In resetSolidLines, each shown line that has a following line is compared with that next line. If the next line is longer, the code runs a search. It starts halfway across the two lines, halves the offset while the prefix needs more than i + 1 lines, then steps forward until the prefix spills. It calls spliteText(pos - 1), rebuilds workingLayout and recomputes ml. The else-if branch handles the equal-length case. It first checks that the prefix up to end2 + 1 still fits in i + 1 lines, then runs a copy of that same search, split and recompute, character for character. Only the condition differs between the two branches.

I want one condition and one body. The rule becomes a single test: insert a break when the next line is longer, or when the lengths are equal and the extra-character check passes. I considered moving the search into its own method and calling it from both branches. That would still leave two branches whose only job is to pick between the same call, and the loop variables already in scope (start, end3, i) make the inline body easy to read. Folding the two conditions together removes the copy without adding a new method.

The main thing to keep is evaluation order. The old code ran the extra-character layout only when the lengths were equal. The new sameLengthWithRoom expression puts the equality test before && and short-circuits, so the substring(0, end2 + 1) layout is still built only in that case. That matters for more than cost. If end2 + 1 ran past the text, the substring would throw and resetText's catch would fall back to the shown text. That exception must not start happening in the longer-line case, and it does not. nextLonger and the equality test cannot both be true, so the combined test picks exactly the cases that entered one of the old branches. The next-shorter case still skips the line. The loop bound update and the comment about recomputing lines now sit in the single remaining body, and they stay accurate. The method's doc comment already states the merged rule, so it needs no change.

Take the documented example. Line 0 ends at 4 and line 1 at 14, from start 0. Then end3 - end2 is 10 and end2 - start is 4, so nextLonger is true. The search starts at 7 exactly as before, and the break lands wherever the old first branch put it, 8 in the doc's scenario. Now take start 0, end2 5 and end3 10. The lengths are equal, so the prefix of 6 characters is measured. If it fits in one line, the same search runs from 5. If it does not fit, nothing is inserted, matching the old else-if. If the lengths are 6 and 4, neither test holds in either version.

A test should cover three cases, each with a fixed width and font: a longer next line, equal lines where the extra character fits, and equal lines where it does not. It should check that the returned text and the ellipsized flag are unchanged, and that no break appears when the next line is shorter.

@@ -177,7 +177,12 @@
 				int start = (i - 1) < 0 ? 0 : workingLayout.getLineEnd(i - 1);
 				int end2 = workingLayout.getLineEnd(i);
 				int end3 = workingLayout.getLineEnd(i + 1);
-				if ((end3 - end2) > (end2 - start)) {
+				// A break goes in when the next line is longer, or when both are equal and this line
+				// still fits one more character; the fit check runs only for equal lengths.
+				final boolean nextLonger = (end3 - end2) > (end2 - start);
+				final boolean sameLengthWithRoom = (end3 - end2) == (end2 - start)
+						&& createWorkingLayout(fullText.substring(0, end2 + 1).trim()).getLineCount() <= i + 1;
+				if (nextLonger || sameLengthWithRoom) {
 					int half = (end3 - start) / 2;
 					int pos = start + half;
 					Layout tempLayout = createWorkingLayout(fullText.substring(0, pos).trim());
@@ -195,24 +200,6 @@
 					// recomputed.
 					workingLayout = createWorkingLayout(fullText);
 					ml = maxLines <= workingLayout.getLineCount() ? maxLines : workingLayout.getLineCount();
-				} else if ((end3 - end2) == (end2 - start)) {
-					if (createWorkingLayout(fullText.substring(0, end2 + 1).trim()).getLineCount() <= i + 1) {
-						int half = (end3 - start) / 2;
-						int pos = start + half;
-						Layout tempLayout = createWorkingLayout(fullText.substring(0, pos).trim());
-						while (tempLayout.getLineCount() > i + 1) {
-							half /= 2;
-							pos = start + half;
-							tempLayout = createWorkingLayout(fullText.substring(0, pos).trim());
-						}
-						while (tempLayout.getLineCount() <= i + 1) {
-							pos++;
-							tempLayout = createWorkingLayout(fullText.substring(0, pos).trim());
-						}
-						spliteText(pos - 1);
-						workingLayout = createWorkingLayout(fullText);
-						ml = maxLines <= workingLayout.getLineCount() ? maxLines : workingLayout.getLineCount();
-					}
 				}
 			}
 		}
